When the launcher fails during startup, the user gets no explanation. A missing font resource, a directory or file that cannot be created, or a configuration that fails to load makes start throw. JavaFX then gives up without showing any window. Launched from a desktop shortcut, the launcher just never appears. Startup failures should be shown to the user in an error dialog that says which startup step failed and why, with technical details available. The process should then end with a non-zero exit status so scripts and the updater can tell it failed.

Today start does everything inline. It registers fonts, asks the update service whether a new version exists, and then either downloads the update or calls runLauncher. runLauncher creates directories and files, cleans up unused versions, loads the launcher configuration and opens the login window. None of these steps has any error handling. The loadFonts comment says so outright: a missing font resource makes requireNonNull throw a NullPointerException, and that aborts start. Whatever escapes start goes to the JavaFX launcher, which prints a stack trace to a console the user usually does not have and shuts down. The user sees nothing.

There is one failure the code already treats kindly. An invalid update server URL only produces a dialog, and startup continues. That shows the intended style: tell the user, in a window, and ask them to contact an administrator. I want the same courtesy for failures that really do stop startup. The difference is that after the dialog the application ends, because continuing after directories or the config failed would only fail later and in a more confusing way.

The plan has three parts. First, each meaningful step gets a short description: loading fonts, creating launcher directories, creating launcher files, cleaning up unused versions, loading launcher configuration, and opening the login window. A small helper runs the step and rewraps any RuntimeException into a private exception whose message says which step failed. Second, start wraps its whole body in a try/catch for Exception. It logs the failure, shows an error dialog, and exits with status 1. Third, onExit and the failure path share one exit routine that calls Platform.exit and then System.exit with the given status. The normal close of the login window still exits with 0, as now.

I considered catching exceptions separately at each call site in runLauncher and opening a dialog from each one. That spreads dialog and exit code across the method and makes it easy to forget a step. Tagging steps and reporting once in start keeps a single place that decides what the user sees. It also catches failures from the update branch. isNewVersionAvailable, askUserToUpdate and downloadAndUpdate are not wrapped in a named step. If they throw, the dialog uses the generic header "The launcher failed to start." instead of a step name, which is honest because I do not know their failure modes. I also considered reusing WindowOpener.openUpdateAbortedDialog, since it already shows a message dialog. Its name and probably its title are about aborted updates, so a plain JavaFX Alert with type ERROR is a better fit. It needs only javafx.scene.control, which the launcher's dialogs surely already depend on.

The dialog shows the step in its header and the root cause's message in its content. If the root cause has no message, it shows the exception's simple class name instead, followed by the same "Please contact administrator." advice the update-server dialog gives. The full stack trace goes into a read-only TextArea set as expandable content. The user can then copy it for whoever supports them, without facing a wall of text by default. The root cause is found by following getCause until it is null or points to itself, so a self-referencing cause cannot loop forever. The alert only takes the primary stage as owner when that stage is showing. When startup fails before any window exists, an owner that is not showing would only confuse placement.

Take a missing /fonts/Inter-Bold.ttf as a first example. Today getResource returns null, Objects.requireNonNull throws a NullPointerException with a null message, start aborts, and nothing is shown. With the new lines the step helper wraps it as "Launcher startup failed while loading fonts". The header shows that text and the content shows "NullPointerException" followed by the contact advice. The process then exits with status 1. Fonts are loaded before the dialog, so the dialog simply falls back to the default font for any family that did not register. That is fine for a plain Alert.

As a second example, suppose FileCreator.createNeededFiles throws a runtime exception whose message names a file it could not write. Today that escapes start the same way. With the new lines the header reads "Launcher startup failed while creating launcher files" and the content shows that message. The update check has already passed at that point, so it does not matter for the report.

There are a few edge cases. The catch is for Exception, not Throwable. Errors such as a missing class still go to JavaFX as before, since trying to open a dialog in that state is unreliable. Platform.setImplicitExit(false) may already be in effect when the login window fails to open. That is why the failure path exits explicitly and does not rely on JavaFX noticing that no window is left. start keeps its throws Exception signature, so the entry point and the test helpers that call new MainApp().start(new Stage()) still compile. On the normal path they get exactly what they get today, because a step that succeeds just returns through the helper.

Testability matters because a failing test must not block on a modal dialog or kill the test JVM. So showStartupError and the exit routine are protected, and a test can subclass MainApp to record the failure and the status instead. onExit stays private, keeps its "Closing application" log line, and delegates to the exit routine with 0. The comment that System.exit ends the JVM even with non-daemon threads still running moves with that call and stays true.

Two comments need mending. The header comment at the top of the class gains a sentence on how startup failures are reported and that the process ends with a non-zero status. The loadFonts comment no longer says a missing font aborts start; it now says start reports it as a failed startup step. The comment on the update branch, that runLauncher is not called there and the login window is not opened, is still true and stays.

A test should pin down several things. With a subclass that overrides the dialog and exit hooks, making a step throw should lead to one call to the dialog hook, with an exception whose message names that step, followed by an exit with status 1. A successful start should call neither hook. Closing the login window should still lead to exit status 0. A case with a null-message root cause should check that the content falls back to the exception's simple class name.

@@ -3,7 +3,9 @@
  * finish a pending update when given exactly one argument, and then launches the application.
  * start loads fonts, then either hands control to the update service or runs the launcher. The
  * launcher prepares directories, files and config, then opens the login window. Because implicit
- * exit is turned off, closing the login dialog through onExit is what ends the process.
+ * exit is turned off, closing the login dialog through onExit is what ends the process. A failure
+ * during startup is reported in an error dialog naming the step that failed, and the process then
+ * ends with a non-zero status.
  */
 package com.renverio.launcher;
 
@@ -17,10 +19,14 @@
 import com.renverio.launcher.update.UpdateService;
 import com.renverio.launcher.update.VersionManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -47,21 +53,29 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        // Fonts are registered before any window is built, including the update prompt, so styles
-        // using these families can resolve them.
-        loadFonts();
-        if (updateService.isNewVersionAvailable()) {
-            boolean userAgreed = updateService.askUserToUpdate(stage);
-            if (userAgreed) {
-                log.info("User agreed to update, starting update process.");
-                // On this path runLauncher is not called, so the login window is not opened.
-                updateService.downloadAndUpdate(stage);
+        try {
+            // Fonts are registered before any window is built, including the update prompt, so
+            // styles using these families can resolve them.
+            runStep("loading fonts", this::loadFonts);
+            if (updateService.isNewVersionAvailable()) {
+                boolean userAgreed = updateService.askUserToUpdate(stage);
+                if (userAgreed) {
+                    log.info("User agreed to update, starting update process.");
+                    // On this path runLauncher is not called, so the login window is not opened.
+                    updateService.downloadAndUpdate(stage);
+                } else {
+                    log.info("User decided to update later, running launcher");
+                    runLauncher(stage);
+                }
             } else {
-                log.info("User decided to update later, running launcher");
                 runLauncher(stage);
             }
-        } else {
-            runLauncher(stage);
+        } catch (Exception e) {
+            // Any failure during startup is shown to the user instead of ending with no window;
+            // the application then ends with a non-zero status.
+            log.error("Launcher failed to start", e);
+            showStartupError(stage, e);
+            exitApplication(1);
         }
     }
 
@@ -69,10 +83,10 @@
      * This is the main launcher logic: initialization, folders, files, load configuration and etc.
      */
     private void runLauncher(Stage stage) {
-        DirectoryCreator.createNeededDirectories();
-        FileCreator.createNeededFiles();
-        ServerInfoManager.getInstance().cleanupUnusedVersion();
-        LauncherConfigManager.loadConfig();
+        runStep("creating launcher directories", DirectoryCreator::createNeededDirectories);
+        runStep("creating launcher files", FileCreator::createNeededFiles);
+        runStep("cleaning up unused versions", () -> ServerInfoManager.getInstance().cleanupUnusedVersion());
+        runStep("loading launcher configuration", LauncherConfigManager::loadConfig);
 
         // An unreachable or invalid update server only produces a dialog; startup still continues
         // to the login window.
@@ -87,7 +101,7 @@
         // handler set below is the path that ends the application.
         Platform.setImplicitExit(false);
 
-        WindowOpener.openLoginWindowModal(stage);
+        runStep("opening the login window", () -> WindowOpener.openLoginWindowModal(stage));
 
         // The controller is fetched after the login window is opened; its stage is then centered
         // and given the exit handler.
@@ -100,9 +114,9 @@
      * Load fonts from resources: the icon font and the Inter family.
      */
     private void loadFonts() {
-        // requireNonNull throws NullPointerException if a font resource is missing, which aborts
-        // start. The value 11 is the point size passed to Font.loadFont, which also registers the
-        // family.
+        // requireNonNull throws NullPointerException if a font resource is missing, which start
+        // reports as a failed startup step. The value 11 is the point size passed to Font.loadFont,
+        // which also registers the family.
         Font.loadFont(Objects.requireNonNull(MainApp.class.getResource("/fonts/icomoon.ttf")).toExternalForm(), 11);
         Font.loadFont(Objects.requireNonNull(MainApp.class.getResource("/fonts/Inter-Regular.ttf")).toExternalForm(), 11);
         Font.loadFont(Objects.requireNonNull(MainApp.class.getResource("/fonts/Inter-Medium.ttf")).toExternalForm(), 11);
@@ -114,9 +128,68 @@
      */
     private void onExit() {
         log.info("Closing application");
+        exitApplication(0);
+    }
+
+    /**
+     * Stop JavaFX and terminate the JVM with the given status. Protected so tests can replace it.
+     */
+    protected void exitApplication(int status) {
         Platform.exit();
         // System.exit terminates the JVM even if non-daemon threads are still running after
         // Platform.exit.
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /**
+     * Show an error dialog describing why startup failed, with the stack trace as expandable
+     * details. Protected so tests can replace it and avoid a blocking dialog.
+     */
+    protected void showStartupError(Stage owner, Exception failure) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Launcher error");
+        alert.setHeaderText(failure instanceof StartupException ? failure.getMessage() : "The launcher failed to start.");
+        alert.setContentText(describeRootCause(failure) + "\n\nPlease contact administrator.");
+
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        alert.getDialogPane().setExpandableContent(details);
+
+        if (owner != null && owner.isShowing()) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
+    }
+
+    private static String describeRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null || message.trim().isEmpty() ? root.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Run one startup step and, if it fails, tag the failure with a description of the step so the
+     * error shown to the user says what the launcher was doing.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (StartupException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new StartupException(description, e);
+        }
+    }
+
+    private static final class StartupException extends RuntimeException {
+        StartupException(String step, Throwable cause) {
+            super("Launcher startup failed while " + step, cause);
+        }
     }
 }
